When a predefined-individualizer search fails at the HTTP level, the status code is only written to the debug log. Callers get back either an empty result or null, so a paged list cannot tell "the server failed" apart from "no matches" and cannot show an error or offer a retry. After each search, callers should be able to ask whether an HTTP error occurred and which status it was.

Today `search` builds the request with `ignoreAllHttpErrors(true)` and registers this object through `onHttpErrorCode(this)`. Errors therefore never surface as exceptions. The only trace of them is `onHttpResponseCallback`, which passes `"Http ErrorCode=" + httpStatusCode` to `QLog.d` and drops the value. What the caller gets back depends on what the builder's `readString` returns for an error response. A null body becomes a fresh empty `IndividualizadorPredefinidoSearchResult`, and a body that `parse` rejects becomes null. Either way the caller sees something that looks like an empty or missing page, with nothing that says the request failed.

The least intrusive fix is to keep the status the callback already receives. I add a volatile int field, `lastHttpErrorCode`, that `onHttpResponseCallback` writes before it logs. `search` resets the field to 0 (`NO_HTTP_ERROR`) at its start, and two getters expose it: `getLastHttpErrorCode()` and `hasHttpError()`. I considered changing the return type, or throwing once the callback fires. Both would break what the data source gets today: it holds a single `GetIndividualizadorPredefinidoSearchREST` instance and depends on the current null or empty results. A wrapper result type would also touch the DTO, which other code probably shares. An extra getter is purely additive, so existing calls compile and behave exactly as before.

Edge cases come next. The reset happens before the line id is read, so a call that throws on a null `linha` still leaves the state at 0, not at the previous call's error. The callback probably fires only for non-success statuses, which is why 0 is a safe "no error" marker; no real HTTP status is 0. The instance is shared by the data source, and paging may well run on a background thread. Volatile makes the written value visible across threads, but if two searches overlap, the field reflects whichever callback or reset ran last. Callers should read it right after their own `search` returns. The callback's javadoc currently says it only logs, which becomes false, so I rewrite it to mention the recorded status. The request, the form parameters and the parsing all stay as they are.

Two examples. Take a search for page 2 where the server answers 500. Today the result is an empty object or null, and the only evidence is a debug log line. With the new lines the same object or null comes back, and `getLastHttpErrorCode()` returns 500 while `hasHttpError()` returns true. Now take a successful search that matches nothing and returns `[]`. Both before and after, `parse` returns an empty result; afterwards `getLastHttpErrorCode()` returns 0, so the caller can treat it as a genuine "no matches".

A test should pin down three things. After the callback is invoked with 404, the getter reports 404. A following `search` that triggers no callback resets it to 0. The returned result is identical to what the current code produces in both cases.

@@ -24,7 +24,27 @@
 
 public class GetIndividualizadorPredefinidoSearchREST implements RESTApi.RESTBuilder.HttpErrorCodeListener {
 
+    private static final int NO_HTTP_ERROR = 0;
+
+    private volatile int lastHttpErrorCode = NO_HTTP_ERROR;
+
+    /**
+     * Returns the HTTP error status reported during the most recent call to search, or 0 when that
+     * call reported none. Lets callers tell a failed request apart from a search without matches.
+     */
+    public int getLastHttpErrorCode() {
+        return lastHttpErrorCode;
+    }
+
+    /**
+     * True when the most recent call to search reported an HTTP error status.
+     */
+    public boolean hasHttpError() {
+        return lastHttpErrorCode != NO_HTTP_ERROR;
+    }
+
     public IndividualizadorPredefinidoSearchResult search(Linha linha, String search, int page) {
+        lastHttpErrorCode = NO_HTTP_ERROR;
         ArrayList<RESTParam> params = new ArrayList<>();
         // linha and its id must be non-null; an empty or null search is sent as *.
         params.add(new RESTParam("linha_id", linha.getId().toString()));
@@ -49,10 +69,12 @@
     }
 
     /**
-     * Only logs the status code; it changes neither the request nor the returned result.
+     * Logs the status code and records it so that getLastHttpErrorCode reports it until the next
+     * search; it changes neither the request nor the returned result.
      */
     @Override
     public void onHttpResponseCallback(int httpStatusCode, Response response) {
+        lastHttpErrorCode = httpStatusCode;
         QLog.d(GetIndividualizadorPredefinidoSearchREST.class, "Http ErrorCode=" + httpStatusCode);
     }
 
